The end-to-end tests never exercise mod versions on the roster. The only way jei gets versions is copyBobAndConfirm, and the one check on that is that roster.json holds "15.2". Nothing shows what matchLevel does with those versions at login. No test shows that MODID_VERSION turns away a client with an unlisted version, or that the default MODID ignores it. Nothing covers copying a second version onto an entry, or copying from a rejected login without audit mode. These are the paths an admin uses to pin versions, so they need end-to-end coverage too.

Today versions reach the roster in only one tested way. copyBobAndConfirm lets bob in under audit mode, copies his mods to the required list and confirms. confirmWritesTheRosterAndRotatesBackups then checks that roster.json contains "\"versions\": [\n        \"15.2\"". That proves a version is written. It proves nothing about what a version does.

matchLevel shows up only in reloadAppliesTheConfigAndReportsABrokenRoster. There the test swaps MODID for MODID_VERSION in the generated toml and checks that the reload message echoes matchLevel=MODID_VERSION. No player joins after that. So the whole point of the setting, rejecting a client whose mod version is not listed, has no end-to-end check. Neither has its opposite: the default MODID letting any version of a listed mod through.

There is a second gap. copyPreviewsFromAPlayerAndFromARejectedLogin checks the copy from a rejected login only by its counts, "optional replace: +1 ~0 -0 skipped 3". The merge from a player is checked down to " + jei v[15.2]". So it is not pinned that a rejected login keeps the declared version for the roster. That matters, because without audit mode a rejected login is the only thing an admin can copy from. A kicked player is never online to copy from.

I want the version tests to run without audit mode where they can, so that a mismatch produces a real kick. That needs a roster with versions built without audit mode. A helper can do it. bob joins with jei:15.2 while jei is not on the roster, so he is kicked. I wait for "Mods not allowed", the last line of the kick reason, as loginRejectedIsKickedAuditedAndListed does. That leaves rejected login #1, which the helper copies to required and confirms. The helper returns the preview so one test can check it. I keep copyBobAndConfirm as it is, since the restore and confirm tests rely on its audit-mode flow.

The first new test checks that path itself. The preview should read "required merge: +1 ~0 skipped 3\n + jei v[15.2]", the same layout as the merge from a player. In roster.json the jei entry should be an object holding a versions array, not the empty object that add writes. Following the four-space indent seen in the add and confirm checks, that is "\"required\": {\n    \"jei\": {\n      \"versions\": [\n        \"15.2\"". bob's identical mod list should then be let in.

The same test also moves jei to optional and expects the versions to follow. A move that dropped them would quietly undo the copy. I also tighten the existing rejected-copy check in copyPreviewsFromAPlayerAndFromARejectedLogin to include " + jei v[15.2]" after its header. That only strengthens the check and loosens nothing.

For the default level, the helper runs under a plain ServerProcess. dave then joins with jei:15.3. The reload test shows the generated config holds matchLevel = "MODID", so 15.3 should pass. I assert "dave joined the game". Then I check that the rejected list still reads "Rejected logins (1), newest first:\n #1 " and does not mention dave.

I check the rejected list rather than the audit log on purpose. An accepted login might well write its own audit line, and I do not want the test to depend on that. The rejected list is documented here as recording failures only.

Under MODID_VERSION the same setup gives the opposite result. carol with jei:15.2 joins. dave with jei:15.3 gets "dave lost connection", and the audit log gains "REJECT name=dave". I do not assert the kick reason text for a version mismatch, because no line here shows it. I do check the counts: the rejected list becomes "Rejected logins (3), newest first:\n #3 ", includes " dave: " and leaves out carol.

I add one more case to the same test. erin joins without jei at all and gets "Missing required mods: jei", a text the file already shows. This confirms that the helper really made jei required, not just listed.

A timing detail matters for the rejected list. It prints newest first, and run returns output only up to the first line containing its wait text. If I waited for "dave: ", bob's older line could be cut off. So every new rejected-list call waits for "bob: ", which is always the oldest entry and so the last line. The count header comes before it either way.

The last case is widening. It runs with audit mode and MODID_VERSION, so copyBobAndConfirm can seed jei v[15.2]. bob's own join is audited as #1, because jei was not listed yet. dave with 15.3 is then audited but let in, shown by "AUDIT name=dave". Copying dave to required should change the existing entry, not add one, giving "required merge: +0 ~1 skipped 3". After the confirm, roster.json should contain both "15.2" and "15.3". I check each separately, since I do not want to pin their order.

erin then joins with 15.3. Because both versions are now listed, she should not be recorded. The list stays at two entries, with dave as #2 and no erin.

Two examples show the difference. With roster jei versions [15.2] and a client declaring jei:15.3, the default level gives "dave joined the game" and one rejected entry. Under MODID_VERSION it gives "dave lost connection" and two entries. Today neither outcome is checked at all.

All config overrides use the toml spelling from the reload test, matchLevel = \"MODID_VERSION\". The header comment gets a sentence saying versions are covered under both match levels, so it stays true.

@@ -4,7 +4,8 @@
  * modroster lines act as the admin. Each test checks what the server printed, the audit log,
  * roster.json or the backups folder, so the path is covered from a declared manifest to a kick
  * message, a log line or a file's content. Config lines passed to ServerProcess override the
- * defaults for that one test.
+ * defaults for that one test. Versions that copy and confirm put on the roster are followed
+ * through to logins under both the default MODID match level and MODID_VERSION.
  */
 package uk.lorlara.modroster;
 
@@ -228,18 +229,53 @@
             assertTrue(player.contains("required merge: +1 ~0 skipped 3\n + jei v[15.2]\n skip forge (always allowed)"), player);
             // Rejected login #1 is bob's audited join above.
             String rejected = s.run("modroster copy rejected 1 optional replace", "confirm");
-            assertTrue(rejected.contains("optional replace: +1 ~0 -0 skipped 3"), rejected);
+            // The rejected login keeps the declared version, so jei is previewed with it.
+            assertTrue(rejected.contains("optional replace: +1 ~0 -0 skipped 3\n + jei v[15.2]"), rejected);
             assertTrue(s.run("modroster copy rejected 5 required", "#5").contains("No rejected login #5."));
             // No confirm ran, so roster.json still lacks jei.
             assertFalse(read("config/modroster/roster.json").contains("jei"));
         }
     }
 
-    /** bob joins with jei (audit mode lets him in), and his mods are copied to required and confirmed. */
+    @Test
+    void copyFromARejectedLoginPutsTheVersionOnTheRoster() throws Exception {
+        try (ServerProcess s = new ServerProcess(dir)) {
+            String preview = rosterJeiFromRejectedBob(s);
+            // Without audit mode the kicked bob is not online, so his rejected login is copied,
+            // and the preview shows the version as a copy from an online player does.
+            assertTrue(preview.contains("required merge: +1 ~0 skipped 3\n + jei v[15.2]"), preview);
+            // The object for jei holds a versions array instead of the empty object add writes.
+            assertTrue(read("config/modroster/roster.json")
+                    .contains("\"required\": {\n    \"jei\": {\n      \"versions\": [\n        \"15.2\""));
+            // Now that jei is required, bob's same mod list is let in.
+            assertTrue(s.run("join bob " + BASE + " jei:15.2", "bob").contains("bob joined the game"));
+            // Moving jei takes its versions along to the other list.
+            s.run("modroster move jei optional", "jei");
+            assertTrue(read("config/modroster/roster.json")
+                    .contains("\"optional\": {\n    \"jei\": {\n      \"versions\": [\n        \"15.2\""));
+        }
+    }
+
+    /**
+     * bob joins with jei:15.2 (audit mode lets him in), and his mods are copied to required and
+     * confirmed, which puts jei on the roster with version 15.2.
+     */
     private static void copyBobAndConfirm(ServerProcess s) throws Exception {
         s.run("join bob " + BASE + " jei:15.2", "bob joined");
         s.run("modroster copy player bob required", "confirm");
         s.run("modroster confirm", "Roster updated.");
+    }
+
+    /**
+     * Puts jei with version 15.2 on the required list without audit mode. bob's join is kicked
+     * because jei is not on the roster yet, which leaves rejected login #1 to copy from, and the
+     * copy is confirmed. Returns the preview that copy printed.
+     */
+    private static String rosterJeiFromRejectedBob(ServerProcess s) throws Exception {
+        s.run("join bob " + BASE + " jei:15.2", "Mods not allowed");
+        String preview = s.run("modroster copy rejected 1 required", "confirm");
+        s.run("modroster confirm", "Roster updated.");
+        return preview;
     }
 
     @Test
@@ -259,6 +295,31 @@
     }
 
     @Test
+    void copyingAnotherVersionWidensTheVersions() throws Exception {
+        try (ServerProcess s = new ServerProcess(dir, "auditMode = true", "matchLevel = \"MODID_VERSION\"")) {
+            // bob's own join is audited as rejected login #1, since jei is not listed before the
+            // confirm.
+            copyBobAndConfirm(s);
+            // 15.3 is not in jei's versions, so dave is audited; audit mode still lets him in.
+            s.run("join dave " + BASE + " jei:15.3", "dave joined");
+            assertTrue(read("logs/modroster-audit.log").contains("AUDIT name=dave"));
+            // jei is already on the list, so the merge changes its entry rather than adding one.
+            String preview = s.run("modroster copy player dave required", "confirm");
+            assertTrue(preview.contains("required merge: +0 ~1 skipped 3"), preview);
+            s.run("modroster confirm", "Roster updated");
+            String roster = read("config/modroster/roster.json");
+            assertTrue(roster.contains("\"15.2\"") && roster.contains("\"15.3\""), roster);
+            // With both versions listed, a later 15.3 client is no longer recorded. The list is
+            // newest first, so waiting for bob, the oldest, gets every entry.
+            s.run("join erin " + BASE + " jei:15.3", "erin joined");
+            String rejected = s.run("modroster rejected", "bob: ");
+            assertTrue(rejected.contains("Rejected logins (2), newest first:\n #2 "), rejected);
+            assertTrue(rejected.contains(" dave: "), rejected);
+            assertFalse(rejected.contains("erin"), rejected);
+        }
+    }
+
+    @Test
     void restoreBringsBackABackup() throws Exception {
         try (ServerProcess s = new ServerProcess(dir, "auditMode = true")) {
             copyBobAndConfirm(s);
@@ -274,6 +335,38 @@
     }
 
     @Test
+    void defaultMatchLevelIgnoresTheListedVersions() throws Exception {
+        try (ServerProcess s = new ServerProcess(dir)) {
+            rosterJeiFromRejectedBob(s);
+            // The default matchLevel is MODID, so 15.3 passes although only 15.2 is listed.
+            assertTrue(s.run("join dave " + BASE + " jei:15.3", "dave").contains("dave joined the game"));
+            // bob's kick stays the only rejected login.
+            String rejected = s.run("modroster rejected", "bob: ");
+            assertTrue(rejected.contains("Rejected logins (1), newest first:\n #1 "), rejected);
+            assertFalse(rejected.contains("dave"), rejected);
+        }
+    }
+
+    @Test
+    void modidVersionMatchKicksAnUnlistedVersion() throws Exception {
+        try (ServerProcess s = new ServerProcess(dir, "matchLevel = \"MODID_VERSION\"")) {
+            rosterJeiFromRejectedBob(s);
+            // The listed version passes, and another version of the same modid is kicked.
+            assertTrue(s.run("join carol " + BASE + " jei:15.2", "carol").contains("carol joined the game"));
+            assertTrue(s.run("join dave " + BASE + " jei:15.3", "dave").contains("dave lost connection"));
+            assertTrue(read("logs/modroster-audit.log").contains("REJECT name=dave"));
+            // Leaving jei out altogether is still reported as a missing required mod.
+            String missing = s.run("join erin " + BASE, "Missing required mods");
+            assertTrue(missing.contains("Missing required mods: jei"), missing);
+            // Newest first, so erin is #3 and dave, rejected before her, is listed too.
+            String rejected = s.run("modroster rejected", "bob: ");
+            assertTrue(rejected.contains("Rejected logins (3), newest first:\n #3 "), rejected);
+            assertTrue(rejected.contains(" dave: "), rejected);
+            assertFalse(rejected.contains("carol"), rejected);
+        }
+    }
+
+    @Test
     void tabCompletionOffersPlayersAndRosterModids() throws Exception {
         try (ServerProcess s = new ServerProcess(dir)) {
             s.run("modroster add optional jei", "Added");
